The suggestion list can only be fetched whole. The request carries device, app and clock fields but nothing that says which part of the list is wanted, so a screen showing feedback on a small watch has to download and hold everything at once. Callers should be able to ask for a single page, giving a page number counted from 1 and a page size. Nonsensical paging values should be reported through the usual error path instead of being sent. The existing whole-list request must stay exactly as it is today.

Today `requestSuggestions` takes only a `ResultCallback`. It builds the query from `buildParams()`, which fills in `dfid`, `mid`, `uuid`, `deviceid`, `plat`, `appid`, `clientver`, `vector` and `clienttime`, signs the resulting string and adds `signature`. None of these fields is chosen by the caller. The class header says as much: no list-specific input is taken. For a list endpoint that leaves out the one input a caller most plausibly needs, which is a way to limit how much of the list comes back.

The existing caller, a feedback list activity, calls `new SuggestionListApi().requestSuggestions(new ResultCallback() { ... })`. That call has to compile and produce the same request after the change. So paging must be additive. The single-argument method keeps its signature and keeps sending exactly today's fields, and paging is reachable only through a new overload that takes `page`, `pageSize` and the callback.

Paging has to go through `buildParams`, because the signature is computed there. A tempting shortcut would be to append `&page=...&pagesize=...` to the URL after `ApiClient.buildQuery` has run. That would leave the two fields outside the signed string, and the gateway would see query fields that the signature does not cover. The existing comment makes the rule explicit: `clienttime` is put into the map before signing so that it is covered, and `signature` is added afterwards. The paging fields belong in the same place, put before `ParamSigner.buildSignString(params)` is called. So `buildParams` gains `int page, int pageSize` parameters and stays private. Its only caller is the request method in this class, so changing its signature affects nothing outside.

For the unpaged case I want no paging fields at all, not a default such as page 1 with some guessed size. A default would change what the whole-list request sends and what it signs, and I have no basis for picking a page size the server would treat as "everything". I therefore use a private sentinel, `NO_PAGING` with the value 0. When `buildParams` sees that value it skips both `put` calls, and the map, the sign string and the URL come out exactly as they do now. Zero works well as the sentinel because a valid page starts at 1, so it can never be mistaken for a real page number.

The shared work of creating the client, building the request and enqueueing the call moves into a private `enqueueRequest(int page, int pageSize, ResultCallback)`. Both public methods delegate to it. The body is the current body of `requestSuggestions`, unchanged apart from passing the two integers into `buildParams`. The try/catch that turns a build failure into `onError(e.getMessage(), "0", "")` therefore covers both entry points. The javadoc that says the method returns nothing and cannot be cancelled moves onto the private method, where it is still true, and both public methods still return void.

Validation lives in the paged overload. If `page < 1` or `pageSize < 1`, the caller gets `onError` with a message naming both values, code "0" and empty json, and no request is built or sent. I considered throwing `IllegalArgumentException`. But the method's contract so far has been that problems arrive through the callback, never as exceptions, and a caller written against the whole-list method would not expect a throw from the overload. Code "0" with empty json is already the marker for failures that never produced a server response, so reusing it keeps the caller's error handling uniform.

That error is delivered synchronously on the calling thread, before the method returns. This matches the current build-failure path, which also calls `onError` directly from the catch block and does not post to the handler. Only the two OkHttp outcomes go through `ApiClient.getHandler()`. The new path adds no new threading behaviour, and the null check on `callback` follows the existing pattern, so passing null still means fire-and-forget.

The sentinel itself cannot reach `buildParams` through the public overload, because 0 fails the `page < 1` check. Only the single-argument method passes `NO_PAGING`. Inside `buildParams` I test `page != NO_PAGING` rather than `page > 0`. That ties the skip to the sentinel, and it also means a negative page could never slip through silently even if the private method were someday called from elsewhere. The validation upstream already excludes negatives.

The sort order matters for the signed string. The current javadoc says keys appear in sorted order, with `deviceid` before `dfid` and `uuid` before `vector`. With paging, `page` is a prefix of `pagesize`, so it comes first, and `pagesize` comes before `plat` because 'a' sorts before 'l'. Both new keys fall after `mid`. I update the javadoc to say this and to say that the paging fields are covered by the signature. The sorting itself is done by `ParamSigner`, which presumably sorts the whole map, so the position where I put the fields in the HashMap makes no difference to the result.

Take the call `requestSuggestions(2, 20, cb)`. Today no such call exists. After the change it passes validation, and `buildParams(2, 20)` puts `page` = "2" and `pagesize` = "20" alongside the existing fields before signing. The query then carries both, and the signature is computed over a string that includes them. The whole-list call `requestSuggestions(cb)` reaches `buildParams(0, 0)`, skips the paging block, and produces the same nine signed fields plus `signature` as it does today.

An invalid call such as `requestSuggestions(0, 20, cb)` calls `cb.onError("Invalid page 0 or page size 20", "0", "")` immediately, and no OkHttp call is created. Likewise `requestSuggestions(1, 0, cb)` yields "Invalid page 1 or page size 0". Neither value is clamped or corrected, because guessing what the caller meant would hide a bug in the caller.

Two comments become inaccurate and need fixing. The class header claims that no list-specific input is taken, which is no longer true, so it now describes the optional page and page size and states that the whole-list request sends no paging fields. The comment on `SuggestionListFailure` says code "0" with empty json matches what `requestSuggestions` sends when building the call throws. That is still true, but rejected page arguments now use the same marker, so the comment should mention them too.

Nothing about response handling changes. Both outcomes still go through `SuggestionListCallback`, with no status check and no change to how the body is read. The paged response arrives as raw text through `onSuccess` exactly like the full list. The caller knows which page it asked for, so the callback does not need to carry the page back.

A test should pin down three things. First, the single-argument method produces a query with neither `page` nor `pagesize` and the same sign string as before. Second, `requestSuggestions(2, 20, cb)` produces both fields, with the signature computed over a string that contains them. Third, page or page size values below 1 reach `onError` with code "0", empty json and the descriptive message, without any network call being made.

@@ -2,7 +2,8 @@
  * Downloads the suggestion list from the gateway as raw response text. requestSuggestions signs
  * the parameters from buildParams and enqueues an asynchronous OkHttp GET. SuggestionListCallback
  * posts either the body or the transport error to ApiClient's handler, where the caller's
- * ResultCallback is invoked. No list-specific input is taken; every query field comes from the
+ * ResultCallback is invoked. The only list-specific input is an optional page and page size;
+ * the whole-list request sends no paging fields, and every other query field comes from the
  * device, the app and the clock.
  */
 package com.zaltatro.xtcwatchkgringtone.api;
@@ -25,16 +26,24 @@
 
 public class SuggestionListApi extends ApiClient {
 
+    /**
+     * Passed as page and page size when the whole list is requested. A real page counts from 1,
+     * so this value can never be mistaken for one.
+     */
+    private static final int NO_PAGING = 0;
+
     public String getBaseUrl() {
         return "https://gateway.example/tools.mobile/v1/suggestion/list/";
     }
 
     /**
-     * Besides the shared device fields it sends vector "2". The signed string lists keys in sorted
-     * order, so deviceid comes before dfid and uuid comes before vector. clienttime is put before
-     * signing so it is covered, and signature is added afterwards.
+     * Besides the shared device fields it sends vector "2". Unless page is NO_PAGING it also sends
+     * page and pagesize; with NO_PAGING neither is present, so the whole-list request is unchanged.
+     * The signed string lists keys in sorted order, so deviceid comes before dfid, page before
+     * pagesize and plat, and uuid comes before vector. clienttime and the paging fields are put
+     * before signing so they are covered, and signature is added afterwards.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
 
         String appId = "YOUR_APP_ID";
@@ -49,6 +58,10 @@
         params.put("appid", appId);
         params.put("clientver", String.valueOf(clientver));
         params.put("vector", String.valueOf(2));
+        if (page != NO_PAGING) {
+            params.put("page", String.valueOf(page));
+            params.put("pagesize", String.valueOf(pageSize));
+        }
         params.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
         String signString = ParamSigner.buildSignString(params);
         params.put("signature", DeviceInfo.sign(signString));
@@ -56,14 +69,36 @@
     }
 
     /**
+     * Requests the whole list. The query carries no paging fields, so this is the same request
+     * the list has always used.
+     */
+    public void requestSuggestions(final ResultCallback callback) {
+        enqueueRequest(NO_PAGING, NO_PAGING, callback);
+    }
+
+    /**
+     * Requests one page of the list. page counts from 1 and pageSize must be at least 1; any other
+     * value is reported to onError with code "0" and empty json, and nothing is sent. The page
+     * and page size are signed together with the other query fields.
+     */
+    public void requestSuggestions(int page, int pageSize, final ResultCallback callback) {
+        if (page < 1 || pageSize < 1) {
+            if (callback != null)
+                callback.onError("Invalid page " + page + " or page size " + pageSize, "0", "");
+            return;
+        }
+        enqueueRequest(page, pageSize, callback);
+    }
+
+    /**
      * Returns nothing, so the call cannot be cancelled. A failure while building it goes to
      * onError with code "0" and empty json.
      */
-    public void requestSuggestions(final ResultCallback callback) {
+    private void enqueueRequest(int page, int pageSize, final ResultCallback callback) {
         try {
             OkHttpClient httpClient = new ApiClient().createClient();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(getBaseUrl() + ApiClient.buildQuery(buildParams()));
+            requestBuilder.url(getBaseUrl() + ApiClient.buildQuery(buildParams(page, pageSize)));
             requestBuilder.method("GET", null);
             requestBuilder.addHeader("Content-Type", "application/json");
             Request request = requestBuilder.build();
@@ -100,7 +135,7 @@
 
             /**
              * Code "0" and empty json mark a transport failure, matching what requestSuggestions
-             * sends when building the call throws.
+             * sends when building the call throws or the page arguments are rejected.
              */
             public void run() {
                 if (this.outer.callback != null)
